The budget entry model exposes amount, remaining amount, start time and end time, but not the two values callers actually want from them: how much has been spent and how long the entry runs. Every consumer has to subtract them by hand and could get the order or units wrong. The entry should offer both as read-only values, documented with the same units as the existing fields.

The class is an SDK surface for the budget entry entity. Each accessor pairs a getter with a setter for one stored value, and in this SDK every body throws the same RuntimeException telling the user that the SDK cannot be used at runtime. The comments spell out relationships the accessors do not expose. getRemAmount says remaining amount is a separate double from amount, so 500.0 allocated with 120.0 spent is stored as remAmount 380.0. getEndTime says the span is endTime minus startTime, both in milliseconds. Code written against this SDK therefore has to compute the spent amount and the duration itself.

I want two derived getters, getSpentAmount and getDuration, each with a javadoc that states the formula and the unit. The spent amount is amount minus remaining amount, as a double. The duration is end time minus start time, as a long in milliseconds, matching getStartTime. Neither gets a setter. A setter would suggest a stored column that could disagree with the fields it comes from, and adding a persistent field would change the table the entity maps to. A getter with no field behind it leaves the persistence mapping alone. I also considered a single isActive(long now) helper, but it mixes in a time argument and a choice of inclusive or exclusive bounds that the existing comments say nothing about. The two differences follow directly from what those comments already describe.

To match the file, both methods throw the same RuntimeException with the identical message, and each has a short comment in the style of the existing ones. getSpentAmount goes right after the remaining amount pair, since it is defined by that value. getDuration goes right after the end time pair for the same reason. No existing method changes its signature, result or message. The comments in getRemAmount and getEndTime stay true, so they need no change.

Edge cases belong to the runtime implementation, but the javadoc should not rule them out. A negative spent amount is possible if remaining ever exceeds amount, and a negative duration if the end time is set before the start time. I describe both values only as plain differences and make no promises about them being non-negative.

For example, with amount 500.0 and remAmount 380.0, a caller today writes the subtraction and gets 120.0. Against the new method the documented result is 120.0 with no caller arithmetic, and against this SDK the call throws the usual exception, like getAmount. With startTime 1000 and endTime 4600, the documented duration is 3600 milliseconds. A test against this SDK should check that both new methods throw a RuntimeException with the same message as the other accessors. A test against a real implementation should check the 120.0 and 3600 results.

@@ -27,6 +27,19 @@
 	 * @param remAmount
 	 */
 	public void setRemAmount(double remAmount) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+
+	}
+
+	/**
+	 * 
+	 * returns amount already spent from this entry
+	 * 
+	 * @return spent amount, that is amount minus remaining amount
+	 */
+	public double getSpentAmount() {
+		// Derived value with no setter. For example, amount 500.0 with remAmount 380.0 gives a
+		// spent amount of 120.0.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
 	}
@@ -137,6 +150,19 @@
 
 	/**
 	 * 
+	 * returns duration of budget entry
+	 * 
+	 * @return end time minus start time, in milliseconds
+	 */
+	public long getDuration() {
+		// Derived value with no setter. For example, start time 1000 and end time 4600 give a
+		// duration of 3600 milliseconds.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+
+	}
+
+	/**
+	 * 
 	 * returns group name
 	 * 
 	 * @return group name
